When the same holder object sits at more than one position of an array passed to the holder array conversions, the result contains a separate holder for each position. A holder is a mutable container, so an array stored through one position of the result is then missed at the others, although the input positions were one object. Within one array conversion, in both directions and for one- and two-dimensional input, including across rows, positions that share a holder should share one in the result. Distinct holders must stay distinct, and null handling must not change.

The array overloads here do one simple thing: they allocate a target array of the same length and fill each position from its own call to `convert`. For a single holder, that call creates a new holder on the target side and fills it with a converted array. That is right for one holder taken alone. The array loops, however, never ask whether the holder at the current position has already been met, so each occurrence gets its own fresh copy.

This matters because of what a holder is. It is not a value but a small container whose content is meant to be replaced, so which object it is forms part of its meaning. If two positions of the input refer to one holder, storing a new array through the first is seen through the second. After conversion that link is gone: the two results start with separately converted content and drift apart at the first write. Nothing fails, which makes the loss hard to notice.

Take a one-dimensional input of three positions, `{h, h, null}`. Under the present loop, `ret[0]` and `ret[1]` are two different non-null holders and `ret[2]` is null. With the new code `ret[0] == ret[1]` holds, and `ret[2]` is still null. For `{a, b}` with two different holders, both versions give two different results, even if `a` and `b` carry the same content.

The two-dimensional overloads have the same flaw one level up. They convert each row on its own, so `{{h}, {h}}` gives two unrelated holders today. Fixing only the one-dimensional loop would leave this case wrong, because every row would begin with no knowledge of the rows before it. The record of converted holders therefore has to be created once per outer call and handed down to each row. With that, `ret[0][0] == ret[1][0]` holds for this input.

I keep that record in an `IdentityHashMap` from source holder to converted holder. An ordinary `HashMap` would depend on whatever `equals` the holder classes have, and two separate holders that happened to compare equal would be merged, which is a worse mistake than the present one. Scanning back through the earlier positions with `==` would avoid the map in one dimension, but it costs quadratic time and gets awkward across rows. The two sides use classes with the same simple name, so I give the map type parameters, which lets the compiler catch a mix-up of direction.

The loop that uses the map goes into a private `convertRow`, one overload per direction. The public one-dimensional overload calls it with an empty map, and the two-dimensional overload calls it for each row with a shared one. The public signatures stay as they are. I leave the single-holder conversion alone: it has only one holder to deal with, so there is nothing to share. I also keep the record local to each call. A longer-lived one would return a holder converted earlier, whose content may be out of date by then, and would tie unrelated conversions together.

Null handling needs care because the work moves. A null one-dimensional input gives an empty array today, and a null row becomes an empty row through the same check, so that check moves into `convertRow` and serves both paths. For `{{h}, null}` the second row has length 0 before and after. A null holder looks up nothing, is converted to null and is stored as null; `IdentityHashMap` accepts null keys and values, so no special branch is needed. The check on the outer array keeps its place in front of the new map.

There is a limit I accept on purpose. If the same row array appears twice in the outer array, the result still has two separate row arrays, as it does now, though their positions hold the same holders. Sharing the rows as well would be a further change in behaviour, and the loss that matters concerns the containers that get written through. Code that relies on repeated input holders coming out as independent copies would notice the difference; I think that is unlikely, since it contradicts the input, but it is the one visible effect. The header comment and the comment about fresh rows both describe the old path and need rewording.

A test should pin down both directions. For one dimension it should check that a repeated holder gives one object, that distinct holders with equal content stay distinct, and that null elements and null input behave as before. For two dimensions it should check a holder shared within a row and across rows, and a null row between two rows that share a holder. It should also check that two separate conversions of the same array return different holders, which guards against the record outliving its call.

@@ -2,10 +2,13 @@
  * Converts holders of search-result arrays between the core layer and this layer, singly or as
  * one- and two-dimensional arrays. Each single conversion creates a new holder on the target side
  * and fills it with the array returned by the array overload of SExtSearchResultConvertor, so the
- * elements are converted there, not here. The array overloads walk their input and call the single
- * or one-dimensional overloads for each position.
+ * elements are converted there, not here. The array overloads convert each distinct holder once per
+ * call, so positions that share a holder in the input share one in the result as well.
  */
 package com.quadetro.aris.cltech.common.ejb.queryexecution;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExtSearchResultList_tHolderConvertor
 {
@@ -38,13 +41,27 @@
 
     public static ExtSearchResultList_tHolder[] convert(com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder from[])
     {
+        return convertRow(from, new IdentityHashMap<com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder, ExtSearchResultList_tHolder>());
+    }
+
+    // Converts one row. The map holds the result for every holder already met in the current call;
+    // it compares by identity, so equal but separate holders stay separate.
+    private static ExtSearchResultList_tHolder[] convertRow(com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder from[], Map<com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder, ExtSearchResultList_tHolder> converted)
+    {
         // A null array of holders gives an empty array, and a null holder at any index stays null
         // in the result.
         if(from == null)
             return new ExtSearchResultList_tHolder[0];
         ExtSearchResultList_tHolder ret[] = new ExtSearchResultList_tHolder[from.length];
         for(int i = 0; i < from.length; i++)
-            ret[i] = convert(from[i]);
+        {
+            ret[i] = converted.get(from[i]);
+            if(ret[i] == null)
+            {
+                ret[i] = convert(from[i]);
+                converted.put(from[i], ret[i]);
+            }
+        }
 
         return ret;
     }
@@ -53,24 +70,37 @@
     {
         if(from == null)
             return new ExtSearchResultList_tHolder[0][];
-        // The outer array gets fresh rows from the one-dimensional overload, so a null row becomes
-        // an empty row.
+        // One map serves all rows, so a holder shared between rows stays shared. The rows
+        // themselves are always fresh arrays, and a null row becomes an empty row.
+        Map<com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder, ExtSearchResultList_tHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder, ExtSearchResultList_tHolder>();
         ExtSearchResultList_tHolder ret[][] = new ExtSearchResultList_tHolder[from.length][];
         for(int i = 0; i < from.length; i++)
-            ret[i] = convert(from[i]);
+            ret[i] = convertRow(from[i], converted);
 
         return ret;
     }
 
     public static com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder[] convert(ExtSearchResultList_tHolder from[])
     {
+        return convertRow(from, new IdentityHashMap<ExtSearchResultList_tHolder, com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder[] convertRow(ExtSearchResultList_tHolder from[], Map<ExtSearchResultList_tHolder, com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder> converted)
+    {
         // Same rules as the opposite direction: null input gives an empty array, null elements
-        // stay null.
+        // stay null, and a holder already in the map is not converted again.
         if(from == null)
             return new com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder[0];
         com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder ret[] = new com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder[from.length];
         for(int i = 0; i < from.length; i++)
-            ret[i] = convert(from[i]);
+        {
+            ret[i] = converted.get(from[i]);
+            if(ret[i] == null)
+            {
+                ret[i] = convert(from[i]);
+                converted.put(from[i], ret[i]);
+            }
+        }
 
         return ret;
     }
@@ -79,9 +109,11 @@
     {
         if(from == null)
             return new com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder[0][];
+        // As in the opposite direction, one map serves all rows.
+        Map<ExtSearchResultList_tHolder, com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder> converted = new IdentityHashMap<ExtSearchResultList_tHolder, com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder>();
         com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder ret[][] = new com.quadetro.aris.cltech.common.core.queryexecution.ExtSearchResultList_tHolder[from.length][];
         for(int i = 0; i < from.length; i++)
-            ret[i] = convert(from[i]);
+            ret[i] = convertRow(from[i], converted);
 
         return ret;
     }
